The supplier-consistency preparation in the multi-organisation net-demand step caches, for each combination of evaluation-dimension values, the set of suppliers that should be used. This cache is not cumulative. Suppliers for the same dimension values that come from a later material batch, or from a later low-level-code layer, replace the ones already stored instead of adding to them. The list of dimension fields is also replaced layer by layer.

The cached result should be the union over all batches and layers of the run. Batching should also stop issuing empty queries, and a non-positive batch setting must not make the step loop forever.

The step prepares the supplier-consistency data before each layer is calculated. innerExecute calls initConsistRecord once per low-level-code layer and once more for the leftover require materials. Inside, the materials are cut into batches of MRP_MATERIAL_PLANINFO_BATCH. Each batch gets a fresh k2vAndSupplier map, filled by two queries, one on mainmaterial and one on matchmaterial. Every entry of that map is then written with putSubData under "consist_record_prefix_" plus the key hash, with the value hash as the sub key. The dimension field strings gathered in dimFieldCol are written with putData under the consistent-record key.

putSubData and putData store values; they do not merge. Two cases follow from that. First, when a rule's dimensions do not include the material, two records for different materials can share the same key string and value string. If those materials fall into different batches, the second batch writes its supplier set over the first. Second, dimFieldCol is a local that starts empty on every call. Each layer therefore overwrites the stored list of dimension fields with only its own fields. A layer whose list happens to be empty leaves the previous layer's list in place, which makes the stored value depend on layer order rather than on the data.

Here is a concrete case. The batch is 2 and the materials are A, B and C. One consistency rule has a single tracknumber dimension. One record has mainmaterial A, tracknumber T1 and supplier S1; another has mainmaterial C, tracknumber T1 and supplier S2. Both records produce the same key hash and the same value hash. If A is queried in the first batch and C in the second, the cache entry first holds [S1] and then holds only [S2]. With accumulation it holds [S1, S2]. The same happens when A and C sit in different layers.

The batching loop has two further problems. It runs while(true), resets count, reads up to batch materials and breaks only when count < batch. With four materials and a batch of 2 it reads two, then two, and then runs a third pass with an empty mids. That pass sends two queries with an empty "in" filter. A batch value of 0 is worse: count++ happens before the count == batch comparison, so the first pass takes all materials, count < 0 is false, and every later pass has count 0, which is never below 0. The loop never ends. An empty materialIds set also costs two pointless queries.

My plan is to keep the accumulated state on the step itself, like the allDeleteIds and allDeleteCollIds fields it already carries. One new field holds the union of dimension field strings. The other is a map from key hash to value hash to supplier set. Both are reset at the top of innerExecute, next to the other per-run collections, and cleared after the last layer so the memory is released before the plugins tear down.

I considered reading each existing entry back with getSubData before writing, as calc already does for materialscope_relation. That avoids in-memory state but costs one cache read per value per batch. The consistency data is small next to the demand data, so an in-memory union is cheaper and simpler. It is also safe because only this step writes these keys during the run.

initConsistRecord is then reorganised. Each batch still builds its own k2vAndSupplier map through queryConsistRecordByMaterialField, which stays unchanged. The batch map is then merged into the accumulated map by a small helper. The helper also records which key and value pairs actually gained a supplier in this layer. Only those pairs are written after all batches of the layer, and each is written with its full accumulated set. A value whose supplier set did not grow is not rewritten. A value that did grow gets one write per layer instead of one per batch.

The cache layout does not change. The prefix "consist_record_prefix_" plus the key hash, the sub key from getConsistentRecordValue, the JSON array of supplier ids, and the JSON array of dimension fields under getConsistentRecordKey all stay the same. Other nodes that read these entries keep working without any change on their side. They now see supersets of what they saw before.

The loop becomes a plain while (iter.hasNext()). It adds each material to mids and queries once mids reaches batch or the iterator is exhausted, then clears mids. A query can therefore never see an empty mids. With four materials and a batch of 2 there are exactly two pairs of queries. A batch of 0 or less is treated as one batch holding all materials of the layer, which is the only meaningful reading of such a setting. The early return also skips null or empty material sets, which removes the empty queries for an empty layer set.

Order is worth a check. The accumulated supplier sets are LinkedHashSet, as the batch sets already are, so suppliers keep first-seen order across batches. The dimension field union is a HashSet, the same type as the old local. Its JSON serialisation is therefore the same kind of array as before.

The Javadoc of queryConsistRecordByMaterialField claims it saves the supplier information directly. That was loose before and is now wrong, because saving happens after accumulation. I will reword it to say the method collects suppliers and the caller accumulates and saves them. The Javadoc of initConsistRecord will state that values accumulate across batches and layers.

One edge case is a record that matches both as mainmaterial and as matchmaterial within one batch. It already lands in the same batch map, and the merge only takes the union. Another is the same key and value appearing in a layer without any new supplier. It is not marked as changed, so there is no redundant write. The records still contribute their key strings to the dimension union, and the dimension list is written whenever the union is non-empty, exactly as the old non-empty guard did per layer.

A test should build three materials with batch 2 and two records that share a tracknumber but have different suppliers and materials. The stored sub data for that value should contain both suppliers whatever the batch split. A second case should spread two dimension sets across two layers and expect the stored field list to hold both. A third should set the batch to 0 and check that the step finishes after a single query pair per material field. A fourth should use a material count that is an exact multiple of the batch and check that no query runs with an empty material filter.

@@ -71,6 +71,10 @@
     private Set<Long> allDeleteIds = new HashSet<>(16);
     // 选择物料需要清理的协同计划单ID集合
     private Set<Long> allDeleteCollIds = new HashSet<>(16);
+    // 已缓存的评估维度字段集合（跨批次、跨层级累计）
+    private Set<String> consistDimFields = new HashSet<>(4);
+    // 已缓存的分供商（跨批次、跨层级累计）：维度字段哈希值 -> 维度取值哈希值 -> 分供商
+    private Map<Integer, Map<Integer, Set<Long>>> consistSuppliers = new HashMap<>(4);
 
     public MRPMCalcNetDemand(IMRPEnvProvider ctx) {
         super(ctx);
@@ -91,6 +95,8 @@
         this.dependMaterials = new HashSet<>(16);
         this.allDeleteIds = new HashSet<>(16);
         this.allDeleteCollIds = new HashSet<>(16);
+        this.consistDimFields = new HashSet<>(4);
+        this.consistSuppliers = new HashMap<>(4);
 
         // 使用低层码集合进行计算
         List<Set<String>> llc2m = ctx.bomDatas().getLLC();
@@ -186,6 +192,10 @@
             }
         }
 
+        // 全部层级计算完成后释放累计的评估信息
+        consistDimFields.clear();
+        consistSuppliers.clear();
+
         for (i = 0; i < plugins.length; i++) {
             plugins[i].tearDown();
         }
@@ -242,61 +252,55 @@
 
     /**
      * 缓存评估记录信息
+     * 同一评估维度取值的分供商按批次、按层级累计后再保存，避免后续批次或层级覆盖已缓存的分供商
      *
      * */
     private void initConsistRecord(Set<String> materialIds, Map<Long, List<String>> consistType2Dim) {
-        // 评估维度对应的需求字段
-        Set<String> dimFieldCol = new HashSet<>(2);
-        if (!ConsistentUtil.isConsistSupplier(ctx)) {
+        if (!ConsistentUtil.isConsistSupplier(ctx) || materialIds == null || materialIds.isEmpty()) {
             return;
         }
-        // 分批查询评估记录(主物料为需求物料和替代物料为需求物料的记录)
-        int count = 0;
+        // 分批查询评估记录(主物料为需求物料和替代物料为需求物料的记录)，批次数不合法时一次查询全部物料
         int batch = (int) ctx.getCfgValue(EnvCfgItem.MRP_MATERIAL_PLANINFO_BATCH);
-        Set<Long> mids = new HashSet<>(batch);
+        if (batch <= 0) {
+            batch = materialIds.size();
+        }
+        // 本层新增了分供商的评估维度取值：维度字段哈希值 -> 维度取值哈希值集合
+        Map<Integer, Set<Integer>> changedKeys = new HashMap<>(4);
+        Set<Long> mids = new HashSet<>(Math.min(batch, materialIds.size()));
         Iterator<String> iter = materialIds.iterator();
-        while (true) {
-            count = 0;
-            mids.clear();
-            while (iter.hasNext()) {
-                Long id = Long.parseLong(iter.next());
-                count++;
-                mids.add(id);
-                if (count == batch) {
-                    break;
-                }
+        while (iter.hasNext()) {
+            mids.add(Long.parseLong(iter.next()));
+            if (mids.size() < batch && iter.hasNext()) {
+                continue;
             }
             // 按评估维度字段及其取值的哈希值缓存分供商
             Map<Integer, Map<Integer, Set<Long>>> k2vAndSupplier = new HashMap<>(4);
-            dimFieldCol.addAll(queryConsistRecordByMaterialField("mainmaterial", mids, consistType2Dim, k2vAndSupplier));
-            dimFieldCol.addAll(queryConsistRecordByMaterialField("matchmaterial", mids, consistType2Dim, k2vAndSupplier));
-            // 保存评估信息，供其他节点使用
-            for (Map.Entry<Integer, Map<Integer, Set<Long>>> kEntry : k2vAndSupplier.entrySet()) {
-                Map<Integer, Set<Long>> vMap = kEntry.getValue();
-                Integer k = kEntry.getKey();
-                for (Map.Entry<Integer, Set<Long>> vEntry : vMap.entrySet()) {
-                    Integer v = vEntry.getKey();
-                    Set<Long> suppliers = vEntry.getValue();
-                    MRPCacheManager.getInst().putSubData(ctx,
-                        "consist_record_prefix_" + k,
-                        MRPRuntimeConsts.getConsistentRecordValue(ctx.getMRPContextId(), v),
-                        JSON.toJSONString(suppliers));
-                }
-            }
-            if (count < batch) {
-                break;
-            }
-        }
-        if (!dimFieldCol.isEmpty()) {
+            consistDimFields.addAll(queryConsistRecordByMaterialField("mainmaterial", mids, consistType2Dim, k2vAndSupplier));
+            consistDimFields.addAll(queryConsistRecordByMaterialField("matchmaterial", mids, consistType2Dim, k2vAndSupplier));
+            mergeConsistSuppliers(k2vAndSupplier, changedKeys);
+            mids.clear();
+        }
+        // 保存评估信息（累计后的分供商），供其他节点使用
+        for (Map.Entry<Integer, Set<Integer>> kEntry : changedKeys.entrySet()) {
+            Integer k = kEntry.getKey();
+            Map<Integer, Set<Long>> vMap = consistSuppliers.get(k);
+            for (Integer v : kEntry.getValue()) {
+                MRPCacheManager.getInst().putSubData(ctx,
+                    "consist_record_prefix_" + k,
+                    MRPRuntimeConsts.getConsistentRecordValue(ctx.getMRPContextId(), v),
+                    JSON.toJSONString(vMap.get(v)));
+            }
+        }
+        if (!consistDimFields.isEmpty()) {
             MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getConsistentRecordKey(ctx.getMRPContextId()),
-                JSON.toJSONString(dimFieldCol));
+                JSON.toJSONString(consistDimFields));
         }
     }
 
     /**
      * 查询评估记录
      * 1.查询含评估项的记录，评估项对应的需求字段加入评估字段集合
-     * 2.直接保存分供商信息
+     * 2.收集分供商信息，由调用方累计后保存
      *
      * */
     private Set<String> queryConsistRecordByMaterialField(String materialField, Set<Long> mids,
@@ -341,6 +345,25 @@
         return dimFieldCol;
     }
 
+    /**
+     * 将本批次查询到的分供商合并到累计结果中，并记录分供商有新增的评估维度取值
+     *
+     * */
+    private void mergeConsistSuppliers(Map<Integer, Map<Integer, Set<Long>>> k2vAndSupplier,
+                                       Map<Integer, Set<Integer>> changedKeys) {
+        for (Map.Entry<Integer, Map<Integer, Set<Long>>> kEntry : k2vAndSupplier.entrySet()) {
+            Integer k = kEntry.getKey();
+            Map<Integer, Set<Long>> allVMap = consistSuppliers.computeIfAbsent(k, key -> new HashMap<>(16));
+            for (Map.Entry<Integer, Set<Long>> vEntry : kEntry.getValue().entrySet()) {
+                Integer v = vEntry.getKey();
+                Set<Long> allSuppliers = allVMap.computeIfAbsent(v, key -> new LinkedHashSet<>(2));
+                if (allSuppliers.addAll(vEntry.getValue())) {
+                    changedKeys.computeIfAbsent(k, key -> new HashSet<>(16)).add(v);
+                }
+            }
+        }
+    }
+
     protected void calc(int llc, Set<String> ids, IMRPCalculatePlugIn[] plugins) {
 
         int clearOrderCount = 0;
